Each row holds one ejercicio's twelve monthly indices, but the only way to reach a given month's value is to call one of twelve separately named getters or setters. Code that has a month number from a date, loop or form has to write its own twelve-way branch, and every caller that wants a month-to-month change must redo the arithmetic and the null handling. The entity should let callers read and write a value by month number (1 to 12), and reject other numbers clearly. It should also give the percentage change between two months and report the last month that has a value.

The entity maps TINDICES_NACIONALESPC with one Integer key, an ejercicio, twelve Double fields indice01 to indice12 on columns INDICE_01 to INDICE_12, and a FECHA_CREACION timestamp. The twelve values are plainly the months of the ejercicio. The class only exposes them as twelve unrelated bean properties. A caller holding a month number, such as the month of a Date or a loop counter, has no way to ask for "month 5" except by writing a switch over getIndice01 to getIndice12 itself. The same gap exists for writing a value.

That is the weakness I want to close here, because it rests on what this row actually means. Any code that turns these indices into something useful, such as a variation between two months, the latest published value or an update from monthly input, has to translate month numbers into field names first. Today that translation lives nowhere, so it probably gets duplicated, and a slip such as mapping month 10 to indice01 would compile without complaint.

I add two accessors keyed by month: getIndice(int mes), which returns the stored Double, and setIndice(int mes, Double valor), which assigns it. Each is a plain switch over 1 to 12, with a default branch that throws IllegalArgumentException. I prefer an explicit switch over reflection on field names or building an array on every call. It stays in the file's style of direct field access, it costs nothing at run time, and the compiler checks every field name. A parallel Double[] field would be another option, but it would change what JPA persists and what JAXB writes, and that is exactly what must not move.

I give the valid range a name with two public static final constants, PRIMER_MES = 1 and ULTIMO_MES = 12. Static fields are ignored by both JPA and JAXB, so they add no column and no XML element. The out-of-range message is built in one private static helper, mesFueraDeRango, which both switches throw from. The text then names the same bounds everywhere, for example "Mes fuera de rango (1 a 12): 13" for month 13.

On top of the accessor I add variacion(int mesDesde, int mesHasta). It returns the percentage change computed as (hasta - desde) * 100.0 / desde. I multiply before dividing on purpose. For desde 100.0 and hasta 102.5 the difference 2.5 becomes 250.0, and dividing by 100.0 gives exactly 2.5. Dividing first would pass through 0.025, which binary floating point cannot hold exactly. For desde 100.0 and hasta 104.0 the result is exactly 4.0 the same way.

The return type is the Double wrapper, not double. That matches the comment already on the fields, which warns that a column with no value reads as null and that unboxing it throws NullPointerException. variacion returns null when either month has no value, and also when the starting value is 0.0, since no percentage exists then. Returning NaN or Infinity in that case would quietly spread through later sums. Returning null keeps the "no value" meaning the entity already uses. The comparison desde.doubleValue() == 0.0 also catches -0.0, because -0.0 == 0.0 is true in Java.

Both months are read through getIndice before the null check, so both are validated even if the first one turns out to be null. variacion(0, 3) and variacion(3, 13) both throw IllegalArgumentException, not return null. That difference matters: a bad month number is a programming error, while a missing value is ordinary data. Equal months with a nonzero value give 0.0. A later month before an earlier one is allowed and just measures the change in that direction, which the method comment states.

The fourth addition is ultimoMesConIndice(). It walks from ULTIMO_MES down to PRIMER_MES and returns the first month whose value is not null, or 0 when all twelve are null. For an ejercicio still in progress, say with indice01 to indice04 set and the rest null, it returns 4. That is the month a caller would typically pass as mesHasta. It reports the highest filled month, not the length of a filled prefix, so a gap in month 2 with months 1, 3 and 4 filled still gives 4. The comment says it returns the highest month with a value, which matches this.

The naming of these methods matters because the class is an @XmlRootElement and, with JAXB's default member access, a public no-argument getter paired with a setter becomes an element. getIndice takes an int parameter and setIndice takes two, so they probably do not form a JAXB property. variacion and ultimoMesConIndice deliberately avoid the get and is prefixes. The XML produced for a row should therefore stay as it is, though I still want a marshalling test to confirm it. On the JPA side the @Id sits on a field, so access is field-based, and the new methods do not affect mapping either.

Nothing existing changes behaviour. The twelve named getters and setters, the named queries, equals, hashCode and toString are untouched, and no column or annotation moves. Every current caller compiles and gets what it gets today. The new code reads and writes the same private fields the named accessors use, so setIndice(3, 1.5) followed by getIndice03() yields 1.5, and setIndice03(1.5) followed by getIndice(3) yields 1.5 as well.

Some comments need to follow. The header comment describes the class and should mention the month-number access and the variation. The comment on the indice fields should state the mapping explicitly, month n in INDICE_nn, so the convention the switches rely on is written where the fields are declared. The remaining comments stay true as they are.

As an example under the present code, a caller that wants the February to May change for a row with indice02 = 100.0 and indice05 = 102.5 has to call getIndice02() and getIndice05(), guard both against null, and do the division itself. Under the new code, variacion(2, 5) returns 2.5. If indice05 is null it returns null. If the caller passes 13 as a month, both getIndice(13) and variacion(2, 13) throw IllegalArgumentException with the range in the message.

A test should pin down the full month mapping by setting each month through setIndice with a distinct value and reading it back through the matching named getter, and the reverse. That catches any crossed case in either switch. It should check that 0, 13 and a negative number throw in getIndice, in setIndice and in variacion. For variacion it should cover the exact results 2.5 and 4.0, null for a missing month on either side, null for a zero base and 0.0 for equal months. For ultimoMesConIndice it should cover an all-null row (0), a full row (12) and a row with a gap. A marshalling test should confirm that the XML element list of the entity is unchanged.

Setting a month to null through setIndice is allowed and simply clears that value, as setIndice05(null) already does. No validation of the value itself is added, because the columns accept any Double today and the entity should not start rejecting data that the table holds.

@@ -2,6 +2,8 @@
  * Maps TINDICES_NACIONALESPC rows to objects holding an assigned integer key, an ejercicio number,
  * twelve nullable Double values in columns INDICE_01 to INDICE_12, and a creation timestamp. Named
  * JPQL queries select rows by any one of these fields, and the class is a JAXB XML root element.
+ * The twelve values can also be read and written by month number (1 to 12), and the class gives the
+ * percentage change between two months and the last month that has a value.
  * Only idindiceNacionalpc tells rows apart in equals and hashCode; ejercicio takes no part in
  * identity.
  */
@@ -45,6 +47,10 @@
 public class TindicesNacionalespc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Months are numbered as on a calendar: month 1 is INDICE_01 and month 12 is INDICE_12.
+    // Static fields are neither persisted nor written to XML.
+    public static final int PRIMER_MES = 1;
+    public static final int ULTIMO_MES = 12;
     // The id has no generator, so the caller assigns idindiceNacionalpc before persisting.
     // Persisting a second object with the same id is rejected.
     @Id
@@ -54,6 +60,7 @@
     private Integer ejercicio;
     // The twelve values use the Double wrapper type, so a column with no value reads as null, not
     // 0.0. Unboxing a null getter result into a double throws NullPointerException.
+    // Month n of the ejercicio is held in INDICE_nn, so indice01 is month 1 and indice12 month 12.
     @Column(name = "INDICE_01")
     private Double indice01;
     @Column(name = "INDICE_02")
@@ -205,12 +212,115 @@
         this.indice12 = indice12;
     }
 
+    // Returns the value stored for month mes, or null when that month has no value. A month
+    // outside PRIMER_MES to ULTIMO_MES throws IllegalArgumentException.
+    public Double getIndice(int mes) {
+        switch (mes) {
+            case 1:
+                return indice01;
+            case 2:
+                return indice02;
+            case 3:
+                return indice03;
+            case 4:
+                return indice04;
+            case 5:
+                return indice05;
+            case 6:
+                return indice06;
+            case 7:
+                return indice07;
+            case 8:
+                return indice08;
+            case 9:
+                return indice09;
+            case 10:
+                return indice10;
+            case 11:
+                return indice11;
+            case 12:
+                return indice12;
+            default:
+                throw mesFueraDeRango(mes);
+        }
+    }
+
+    // Stores valor, which may be null, as the value for month mes. A month outside PRIMER_MES to
+    // ULTIMO_MES throws IllegalArgumentException and leaves every value unchanged.
+    public void setIndice(int mes, Double valor) {
+        switch (mes) {
+            case 1:
+                this.indice01 = valor;
+                break;
+            case 2:
+                this.indice02 = valor;
+                break;
+            case 3:
+                this.indice03 = valor;
+                break;
+            case 4:
+                this.indice04 = valor;
+                break;
+            case 5:
+                this.indice05 = valor;
+                break;
+            case 6:
+                this.indice06 = valor;
+                break;
+            case 7:
+                this.indice07 = valor;
+                break;
+            case 8:
+                this.indice08 = valor;
+                break;
+            case 9:
+                this.indice09 = valor;
+                break;
+            case 10:
+                this.indice10 = valor;
+                break;
+            case 11:
+                this.indice11 = valor;
+                break;
+            case 12:
+                this.indice12 = valor;
+                break;
+            default:
+                throw mesFueraDeRango(mes);
+        }
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+    // Returns the percentage change from month mesDesde to month mesHasta, computed as
+    // (hasta - desde) * 100 / desde, so 100.0 to 102.5 gives 2.5. mesHasta may come before
+    // mesDesde. Returns null when either month has no value or the value of mesDesde is 0.0.
+    // Both months are checked, and one outside PRIMER_MES to ULTIMO_MES throws
+    // IllegalArgumentException.
+    public Double variacion(int mesDesde, int mesHasta) {
+        Double desde = getIndice(mesDesde);
+        Double hasta = getIndice(mesHasta);
+        if (desde == null || hasta == null || desde.doubleValue() == 0.0) {
+            return null;
+        }
+        return (hasta - desde) * 100.0 / desde;
+    }
+
+    // Returns the highest month that has a value, or 0 when all twelve are null. Earlier months
+    // may still be null.
+    public int ultimoMesConIndice() {
+        for (int mes = ULTIMO_MES; mes >= PRIMER_MES; mes--) {
+            if (getIndice(mes) != null) {
+                return mes;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -242,5 +352,9 @@
         // Prints only the id, so two objects with different values but the same id print alike.
         return "dd.local.jpa.apl.TindicesNacionalespc[ idindiceNacionalpc=" + idindiceNacionalpc + " ]";
     }
+
+    private static IllegalArgumentException mesFueraDeRango(int mes) {
+        return new IllegalArgumentException("Mes fuera de rango (" + PRIMER_MES + " a " + ULTIMO_MES + "): " + mes);
+    }
     
 }
